The profile page forgets what the user has just done on it. After an email or mobile rebind, redrawing the page brings the old contact back, and a late site-account reply does the same to the mobile number. Cancelling a second photo pick throws away the first. When the system recreates the page, unsaved edits, the picked photo and rebound contacts are all gone. Filling the page also counts as a nickname edit on later redraws, and avatar loads can overtake each other. The page should keep showing the user's latest state through redraws and recreation, with no change for its callers.

The page has several sources of truth and not all of them outlive a redraw. The rows are filled from the bound student, while gallery picks and event-bus messages write into the page on the side. The view model hands a student to refreshStudent, and the header says that this runs initViews again, so every refresh goes back over the rows and whatever was written on the side is at risk.

The contact rows show it most clearly. onMessageEvent puts the payload straight into tvBindMobile, tvEmile and tvChangeEmile and stores it nowhere. initViews then fills the email rows from student.getLoginId() and student.email, which nothing in the event handler has touched. Say student.email is "a" and a rebind event arrives with "b". Both email rows read "b" until the next redraw, when tvChangeEmile returns to "a" and tvEmile returns to the login id. With the last rebound value remembered, both rows still read "b".

The mobile row can go wrong without any redraw. showBindMobile runs when the site-account reply arrives and writes student.mobile unconditionally. If student.mobile is "111" and the user rebinds to "222" while the request is still running, the reply puts "111" back on screen. Preferring the rebound number there gives "222" whichever of the two comes first.

The obvious alternative is to write the rebound value into the student itself. I decide against it because refreshStudent can replace that object, and a student built before the rebind would bring the old contact back with it. Two nullable strings on the fragment, consulted before the student, hold regardless of which object is bound. The rebound value wins even over a newly supplied student; that is right as long as every rebind made while the page is alive posts its event, which is probably the case but worth checking.

initSiteAccount has a gap in the opposite direction. Once siteAccount is set, it does nothing at all. A redraw with another student therefore leaves the previous number in place, and if the view is rebuilt while the fragment lives on, neither the CN row's visibility nor the bind block is set up for the new view. I want it to set the CN visibility first, then draw the known account through showBindMobile, and only otherwise prefill and fetch. The CN prefill from student.tel and the list of sites that fetch stay as they are, with a remembered rebind drawn over the prefill.

The nickname editor collects listeners. Each initEditView adds a fresh QTextWatcher to centerEditText and none is ever taken off, so after three draws of the same view one keystroke writes the nickname three times. The values agree, so that alone is only waste, but the earlier listeners are already attached when the next draw calls setText, and filling the row then counts as an edit.

That has a visible consequence in the data. Take a student whose nickname is null. On the first draw setText runs before any listener exists and the nickname stays null. On the second draw the listener from the first one sees an empty Editable and writes "" into binding.bean, so the page has altered the profile without the user typing anything. One watcher per fragment, removed before the row is filled and put back afterwards, leaves null as null and still records real typing. Because it is taken off and added on whatever editor the current binding has, it also works after the view is rebuilt.

The avatar has a similar stacking problem. initViews calls initStudentImage twice, on either side of initEditView, and every call builds a new CustomTarget for the same row. Glide ties a request to its target, so two targets mean two independent loads, and whichever finishes last decides the picture. If the user picks a photo while the stored image is still downloading, the stored image can land on top of the pick. One call in initViews is enough, but the pick made during a slow download needs more than that.

Reusing a single target for as long as the row is the same solves it with Glide's own rules: starting a different load into a target clears the previous one, and an equivalent load is reused. The visible effect is that onLoadCleared puts the placeholder on the row while a different picture loads, where today the old picture stays until the new one is ready. I accept that, since it is what onLoadCleared is written to do. A target must not be carried over to a rebuilt view, so it remembers its row and a new one is made when the row differs. Without a binding there is nothing to draw into, so the load is skipped; the Uri is kept and the next initViews picks it up.

onActivityResult assigns data?.data to mProfileUri without looking at whether there is any. With a photo already chosen and a second pick cancelled, the Uri becomes null and the row falls back to student.image_file. Ignoring a result that carries no Uri keeps the first choice. I prefer that to testing resultCode, because a failed pick may come back with an Intent but no Uri, and the presence of a Uri is the thing that matters here.

Recreation needs saved state, because all of these values are plain fields of an instance that the system throws away. The student goes into the Bundle as JSON through Gson, which the page already uses with Student, and the Uri and the two contacts go in as strings. Saving the whole student rather than just the nickname means that anything the view model has changed on that object is covered too. Restoring in onCreate puts the student in place before the views are set up, so the page should not need the cached one. The site account is left out, since a new instance simply asks for it again.

A picked photo restored after the process has died is only as good as its Uri. If the underlying file or the read permission is gone and Glide's disk cache no longer holds the picture, Glide fails to load it and the row does not get the picture. That is no worse than losing the choice, and for an ordinary recreation such as a rotation the Uri should stay readable.

I also consider splitting one-time set-up from drawing, so that a refresh would skip initViews altogether. UserProfileFragmentPage extends this class and may well override initViews to adjust rows after the base has filled them; a refresh that went round it would silently drop those adjustments. Making initViews safe to repeat gets the same result and leaves the public members, including mProfileUri with its private setter, as callers know them.

Tests should pin the states down rather than the calls. A rebind event followed by refreshStudent with a student holding the old contact must show the new one in both email rows, and likewise for the mobile row when the account reply arrives after the event. A null nickname must still be null after two refreshes, and typing after them must reach the student. A pick followed by a result without data must leave mProfileUri alone, and recreating the fragment must bring back the typed nickname, the Uri and the rebound contacts.

@@ -4,7 +4,10 @@
  * row. Nickname edits are written back into the bound bean. refreshStudent swaps in a new Student
  * and runs initViews again. The avatar is loaded with Glide into a custom target on the avatar
  * row, and on some sites a site-account request decides whether the mobile-binding row is shown.
- * Gallery results and event-bus messages later update the avatar and the contact rows in place.
+ * Gallery results and event-bus messages later update the avatar and the contact rows, and what
+ * they brought is kept so that every redraw shows it again. The edited student, the picked photo
+ * and the rebound contacts also go into the saved state. When they come back in onCreate,
+ * AppConfig.student is not read.
  */
 package com.torretix.online.fragment.main.my.user.profile
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -59,6 +63,47 @@
      */
     private lateinit var siteAccount: SiteAccount
     lateinit var student: Student
+    /**
+     * The contacts last rebound while this page was open. The student object is not changed by a
+     * rebind, so these take precedence over it whenever the contact rows are drawn.
+     */
+    private var reboundEmail: String? = null
+    private var reboundMobile: String? = null
+
+    private companion object {
+        const val STATE_STUDENT = "profile_student"
+        const val STATE_PROFILE_URI = "profile_uri"
+        const val STATE_REBOUND_EMAIL = "profile_rebound_email"
+        const val STATE_REBOUND_MOBILE = "profile_rebound_mobile"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::student.isInitialized){
+            outState.putString(STATE_STUDENT, Gson().toJson(student))
+        }
+        outState.putString(STATE_PROFILE_URI, mProfileUri?.toString())
+        outState.putString(STATE_REBOUND_EMAIL, reboundEmail)
+        outState.putString(STATE_REBOUND_MOBILE, reboundMobile)
+    }
+
+    /**
+     * Only fields are set here; the views do not exist yet and are filled by initViews.
+     */
+    private fun restoreEdits(state: Bundle){
+        state.getString(STATE_STUDENT)?.let {
+            student = Gson().fromJson(it, Student::class.java)
+        }
+        mProfileUri = state.getString(STATE_PROFILE_URI)?.let { Uri.parse(it) }
+        reboundEmail = state.getString(STATE_REBOUND_EMAIL)
+        reboundMobile = state.getString(STATE_REBOUND_MOBILE)
+    }
+
     override fun initTitle(): TitleBar {
         return super.initTitle().setTitle(R.string.VT_Mine_PersonMsg_Title)
     }
@@ -90,8 +135,7 @@
             if (!AppConfig.isCampusTopApp){
                 tvEmile.visibility = View.GONE
             }
-            tvEmile.setRightString(student.getLoginId())
-            tvChangeEmile.setRightString(student.email)
+            initEmailRows()
             tvEmile.setBackgroundColor(ResUtils.getColor(R.color.grey_50))
 
             tvGender.setRightString(student.genderString())
@@ -102,17 +146,35 @@
             initTimeZone(student.time_zone?:"")
             initStudentImage()
             initEditView(student.nickname)
-            initStudentImage()
             initSiteAccount()
         }
     }
 
     /**
-     * Makes the nickname editor end-aligned, content-wide and ellipsized. Its watcher copies every
-     * change into binding.bean, which is the same student object set in initViews.
+     * Fills both email rows. A rebound email replaces the login id as well as the email.
+     */
+    private fun initEmailRows(){
+        binding?.tvEmile?.setRightString(reboundEmail ?: student.getLoginId())
+        binding?.tvChangeEmile?.setRightString(reboundEmail ?: student.email)
+    }
+
+    /**
+     * Copies every nickname change into binding.bean, which is the same student object set in
+     * initViews. There is one per fragment, so drawing the row again never stacks a second one.
+     */
+    private val nicknameWatcher = object : QTextWatcher(){
+        override fun afterTextChanged(s: Editable?) {
+            binding?.bean?.nickname = s.toString()
+        }
+    }
+
+    /**
+     * Makes the nickname editor end-aligned, content-wide and ellipsized, and fills it. Filling is
+     * not an edit, so nicknameWatcher is taken off while the text is set.
      */
     private fun initEditView(nickname : String?){
         binding?.tvNickname?.centerEditText?.apply {
+            removeTextChangedListener(nicknameWatcher)
             ellipsize = TextUtils.TruncateAt.END
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             setPadding(0,10,1,10)
@@ -120,11 +182,7 @@
             textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             clearFocus() // 不默认聚焦
             setText(nickname)
-            addTextChangedListener(object : QTextWatcher(){
-                override fun afterTextChanged(s: Editable?) {
-                    binding?.bean?.nickname = s.toString()
-                }
-            })
+            addTextChangedListener(nicknameWatcher)
         }
     }
     /**
@@ -157,42 +215,48 @@
 
     }
     /**
-     * Set only from a gallery result, and it takes precedence over student.image_file in
-     * initStudentImage.
+     * Set from a gallery result, or from the saved state of one, and it takes precedence over
+     * student.image_file in initStudentImage.
      */
     var mProfileUri: Uri? = null
         private set
-    private fun getCustomTarget(): CustomTarget<Drawable> {
-        // Without a binding, a do-nothing target is returned so Glide still has a target to load
-        // into.
-        val userImg1:SuperTextView = binding?.userImg?:return  object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        }
-        return object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                userImg1.setRightTvDrawableRight(resource)
-            }
-
-            /**
-             * When the load is cleared, the placeholder replaces the avatar drawable so the row
-             * never points at a released resource.
-             */
-            override fun onLoadCleared(placeholder: Drawable?) {
-                userImg1.setRightTvDrawableRight(placeholder)
-            }
-        }
+
+    /**
+     * Shows the loaded avatar on the one row it was made for.
+     */
+    private class AvatarTarget(val row: SuperTextView) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            row.setRightTvDrawableRight(resource)
+        }
+
+        /**
+         * When the load is cleared, the placeholder replaces the avatar drawable so the row
+         * never points at a released resource.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            row.setRightTvDrawableRight(placeholder)
+        }
+    }
+    private var avatarTarget: AvatarTarget? = null
+
+    /**
+     * The same row always gets the same target. Glide drops the load a target still has when it is
+     * given a different one, so an older picture can not land on top of a newer one.
+     */
+    private fun getAvatarTarget(row: SuperTextView): AvatarTarget {
+        avatarTarget?.let {
+            if (it.row === row) return it
+        }
+        return AvatarTarget(row).also { avatarTarget = it }
     }
 
     private fun initStudentImage() {
-
+        // Without a binding there is no row to load into; the next initViews loads the avatar.
+        val row: SuperTextView = binding?.userImg ?: return
         Glide.with(this@UserProfileFragment)
                 .load(mProfileUri ?: student.image_file)
                 .apply(getRequestOptions())
-                .into(getCustomTarget())
+                .into(getAvatarTarget(row))
     }
     /**
      * Requests are circle-cropped, show student_icon while loading, and cache both source and
@@ -216,17 +280,26 @@
         initViews()
     }
     private fun initSiteAccount(){
-        if (!this::siteAccount.isInitialized) {
-            val app = AppConfig
-            // Only CN apps show the mobile row here, prefilled from student.tel.
-            if (app.isCNApp()){
-                binding?.tvBindMobile?.visibility = View.VISIBLE
-                binding?.tvBindMobile?.setRightString(student.tel)
-            }
-            // The account is fetched only for these sites, and only while siteAccount is unset.
-            if (app.isCNSite || app.isCPZHSite || app.isCNADTSite || app.isPHSite){
-                getSiteAccount()
-            }
+        val app = AppConfig
+        // Only CN apps show the mobile row here.
+        if (app.isCNApp()){
+            binding?.tvBindMobile?.visibility = View.VISIBLE
+        }
+        // Once the account is known, a redraw applies it to the current student and views.
+        if (this::siteAccount.isInitialized) {
+            showBindMobile()
+            return
+        }
+        // Until then CN apps prefill the row from student.tel, and a rebound mobile goes first.
+        if (app.isCNApp()){
+            binding?.tvBindMobile?.setRightString(student.tel)
+        }
+        reboundMobile?.let {
+            binding?.tvBindMobile?.setRightString(it)
+        }
+        // The account is fetched only for these sites, and only while siteAccount is unset.
+        if (app.isCNSite || app.isCPZHSite || app.isCNADTSite || app.isPHSite){
+            getSiteAccount()
         }
     }
     private fun getSiteAccount(){
@@ -242,7 +315,8 @@
     }
     private fun showBindMobile(){
 
-        binding?.tvBindMobile?.setRightString(student.mobile)
+        // The reply may arrive after a rebind, so the rebound mobile goes first.
+        binding?.tvBindMobile?.setRightString(reboundMobile ?: student.mobile)
         // The value is compared as a string: only "1" shows vBindMobile, and any other value hides
         // it.
         val visiblility = if (siteAccount.bind_mobile == "1") View.VISIBLE else View.GONE
@@ -259,26 +333,29 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked. A pick with no data sets mProfileUri to null, so the avatar
-        // falls back to student.image_file.
+        // resultCode is not checked. A cancelled or failed pick brings no Uri, and then the photo
+        // picked before it stays.
         if (requestCode == GALLERY_IMAGE_REQ_CODE) {
-            mProfileUri = data?.data
-            initStudentImage()
+            data?.data?.let {
+                mProfileUri = it
+                initStudentImage()
+            }
         }
     }
 
     override fun onMessageEvent(eventBusBean: EventBusBean<*>?) {
         super.onMessageEvent(eventBusBean)
-        // Unsuccessful events are dropped. For successful ones the payload's toString is shown,
-        // and a rebound email updates both email rows.
+        // Unsuccessful events are dropped. For successful ones the payload's toString is kept for
+        // later redraws and shown, and a rebound email updates both email rows.
         eventBusBean?.let { event ->
             if (!event.isSuccess)return
             if (event.isRebindMobile){
-                binding?.tvBindMobile?.setRightString(event.bean.toString())
+                reboundMobile = event.bean.toString()
+                binding?.tvBindMobile?.setRightString(reboundMobile)
             }
             if (event.isRebindEmail){
-                binding?.tvEmile?.setRightString(event.bean.toString())
-                binding?.tvChangeEmile?.setRightString(event.bean.toString())
+                reboundEmail = event.bean.toString()
+                initEmailRows()
             }
 
         }
